The test that opens the main window behind a login goes to awkward lengths to get the frame off the event thread and to report a menu failure. Make that setup straightforward, so it reads easily and a failure shows its real cause sooner, with every check kept.

The setup has to build the MainFrame on the event thread and then use it on the test thread. Because it passes a Runnable to SwingUtilities.invokeAndWait, it needs two workarounds. A one-element array carries the frame out of the lambda, and a try/catch turns whatever showMenu throws into an IllegalStateException. Three plain steps, construct, showMenu and setVisible, end up buried under indexing, a catch block and two comments that only explain the workarounds.

Both workarounds come from Runnable having no result and no checked exceptions. A Callable has both, and FutureTask wraps a Callable while itself being a Runnable, so invokeAndWait accepts it unchanged. Moving the array or the frame into a field would only relocate the awkwardness and would still need the catch. I keep invokeAndWait rather than invokeLater because the work is then finished before the test thread asks for the result, so get() has nothing left to wait for.

The one trap is that FutureTask stores an exception instead of letting it escape run(), so invokeAndWait no longer fails by itself. The result therefore has to be read with get(), and taking the menu from start.get() does that before any assertion runs. The test method already declares throws Exception, which covers the ExecutionException. The only other thing needed is the import.

When showMenu succeeds, the first menu is still checked for 18 items and for "Predefined contact notes" at index 4, against the same kind of frame, shown after its menu is built. Suppose showMenu throws an IOException. Today the test fails with an InvocationTargetException around an IllegalStateException around that IOException; afterwards it fails with an ExecutionException whose direct cause is the IOException. In both cases setVisible is never reached. The existing assertions already pin the successful path, so I see no need for a further case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -84,24 +85,16 @@
   public void behindTheLoginTheMenuListsTheDialogRecordsAndOpensTheirForms() throws Exception
   {
     TestSession.loggedIn("ADMIN");
-    // A one-element array lets the lambda hand the frame back, because a captured local must be
-    // effectively final.
-    MainFrame[] frame = new MainFrame[1];
-    SwingUtilities.invokeAndWait(() -> {
-      frame[0] = new MainFrame(null);
-      try
-      {
-        frame[0].showMenu();
-      }
-      catch (Exception ex)
-      {
-        // showMenu's checked exception cannot leave a Runnable, so it is wrapped; invokeAndWait
-        // then rethrows it wrapped again, and the test fails.
-        throw new IllegalStateException(ex);
-      }
-      frame[0].setVisible(true);
+    // The task keeps what the event thread returns or throws; get() below hands the frame back, or
+    // fails the test with the exception as its cause.
+    FutureTask<MainFrame> start = new FutureTask<>(() -> {
+      MainFrame frame = new MainFrame(null);
+      frame.showMenu();
+      frame.setVisible(true);
+      return frame;
     });
-    JMenu menu = frame[0].getJMenuBar().getMenu(0);
+    SwingUtilities.invokeAndWait(start);
+    JMenu menu = start.get().getJMenuBar().getMenu(0);
     // The first menu must hold 18 items, and the fifth (index 4) must carry the given text.
     assertEquals(18, menu.getItemCount());
     assertEquals("Predefined contact notes", menu.getItem(4).getText());
